Three of the compliance page tests pick their tab by its position among the list fragments in the fragment manager: the under-review tab is the "first" list fragment and the 待修改 tab the "second". The same file already admits that this order need not match the tab order, and fetches the 已通过 tab through the pager instead. If the pager makes its pages in another order, these tests quietly check the wrong tab. Every tab should be looked up by its pager position, so that each check really concerns the tab it names.

The list tests reach a tab's fragment in two different ways. The 已通过 tab in the listing test is fetched through the pager's adapter by position, with `getItem(3)` cast from `FragmentLazyStatePageAdapter`. The comment beside it says this is needed because the fragment manager's order need not match the tab order. The under-review tab in the same test ignores that warning and uses `fragment(page, ComplianceListFragment.class, 0)`. Both correction tests use `fragment(page, ComplianceListFragment.class, 1)` for 待修改. Their comment even states the assumption: the 待修改 tab "is the second ComplianceListFragment".

That assumption rests on the order in which the ViewPager instantiates its pages and commits them to the fragment manager. It does not rest on the tab layout. The helper returns the n-th fragment of a class in the manager's list, so its result depends on how the pager populates. The pager may add the current page before its neighbours, and it may destroy pages that drift out of the offscreen limit and recreate them. Take the correction test, where the tab is looked up right after `setCurrentItem(2)`. If page 3 (已通过) ends up in the manager before page 2, then index 1 is the 已通过 list. The test would then wait on the wrong adapter's data and tap a row that is not the rejected one. The failure would not name the real cause.

The fix is to look every list tab up the way the file already does for 已通过: by pager position through the adapter. I want one small private helper that takes the pager and a position and returns the `ComplianceListFragment`. The cast chain and the explanation about order then live in one place. The listing test uses it for page 1 and page 3. Both correction tests use it for page 2. The pager has an adapter whose `getItem` by position the file already trusts to return the live tab, probably the instance the pager shows. So this adds no new dependency on code outside the file.

I considered a different fix. I could keep `fragment(...)` and tighten the waits so that the manager holds exactly the expected pages in a known order. That would only pin the test more firmly to pager internals, which is exactly what the existing comment warns against. Searching the manager for a fragment whose view is the current pager child would also work. But it is more code than reusing the adapter, which the file already reaches by position.

The existing waits stay as they are. The listing test still waits until some `ComplianceListFragment` exists. The correction tests still wait until at least two exist before touching the pager. These waits are still useful, since they make sure the pager has built its tabs after setup. But the comment that ties the wait to "fragment(..., 1)" would become false, so it should explain the wait as letting the list tabs be made before one is taken by position. The correction test also needs the pager in a local variable, as the other two tests already have, rather than an inline cast.

Nothing the tests check gets weaker. The state parameters "1", "3" and "2", the count header values, the row texts, the red dots, the modify request and the popup flow all stay the same. They now run against the tab whose position the test names. The first test's use of `fragment(page, WaitUpLoadFileFragment.class, 0)` is unaffected. There is only one fragment of that class, so order cannot mix it up, and the `fragment` import stays in use.

Two examples show the difference. In the listing test, after `setCurrentItem(1)`, the present code takes whichever list fragment was committed first. The new code takes `getItem(1)`, the under-review page, so `count(reviewing)` reaching "0" really is that tab's header. In the correction test, suppose the manager holds the list pages as [page 1, page 3, page 2]. The present `fragment(..., 1)` returns the 已通过 list, whose data never has size 1 for this user's rejected row as expected. The new `tab(pager, 2)` returns the 待修改 page whatever the manager's order is.

Another refactor would change only how a fragment is found, not what is asserted. The tests still have to fail if the requested state or the row contents are wrong. The lookup now rests on the same pager the test drives with `setCurrentItem`, so a tab and the position it was switched to cannot drift apart.

@@ -131,14 +131,13 @@
         // view, so waitLong keeps polling until its header shows 0.
         pager.setCurrentItem(1);
         assertFalse(page.findViewById(R.id.stv_download).isShown()); // the download bar belongs to the first page
-        ComplianceListFragment reviewing = fragment(page, ComplianceListFragment.class, 0);
+        // Each tab is taken by its pager position, so the under-review tab is page 1.
+        ComplianceListFragment reviewing = tab(pager, 1);
         waitLong(() -> "0".equals(count(reviewing)));
         // The under-review tab asks the backend for state "1".
         assertEquals("1", backend.lastRequest("getRegisterList").param("state"));
         pager.setCurrentItem(3); // 已通过
-        // Fetched through the pager's adapter by position, because the fragment manager's order
-        // need not match the tab order.
-        ComplianceListFragment passed = (ComplianceListFragment) ((FragmentLazyStatePageAdapter) pager.getAdapter()).getItem(3);
+        ComplianceListFragment passed = tab(pager, 3);
         waitLong(() -> "1".equals(count(passed)));
         // The passed tab sends state "2", so the tab position and the state value differ.
         assertEquals("2", backend.lastRequest("getRegisterList").param("state"));
@@ -164,11 +163,12 @@
     public void aRejectedSubmissionIsCorrectedAndLeavesTheList() {
         AppTestSupport.loginAs("13984000017");
         ComplianceManageActivity page = Robolectric.buildActivity(ComplianceManageActivity.class).setup().get();
-        // The 待修改 tab is the second ComplianceListFragment, so at least two must exist before
-        // fragment(..., 1) can return it.
+        // The pager makes its list tabs only after setup, so the test waits for them before taking
+        // the 待修改 tab by its pager position.
         AppTestSupport.waitFor(() -> page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ComplianceListFragment).count() >= 2);
-        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(2); // 待修改
-        ComplianceListFragment rejected = fragment(page, ComplianceListFragment.class, 1);
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2); // 待修改
+        ComplianceListFragment rejected = tab(pager, 2);
         // The adapter's data holds the rows without the header, so a size of 1 means the single
         // rejected submission has loaded.
         waitLong(() -> rejected.getView() != null
@@ -207,7 +207,7 @@
         AppTestSupport.waitFor(() -> page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ComplianceListFragment).count() >= 2);
         ViewPager pager = page.findViewById(R.id.view_pager);
         pager.setCurrentItem(2); // 待修改
-        ComplianceListFragment rejected = fragment(page, ComplianceListFragment.class, 1);
+        ComplianceListFragment rejected = tab(pager, 2);
         waitLong(() -> rejected.getView() != null
                 && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) rejected.getView().findViewById(R.id.rv_list)).getAdapter()).getData().size() == 1);
         tap(row(rejected.getView().findViewById(R.id.rv_list), 1).findViewById(R.id.stv_submit));
@@ -224,6 +224,14 @@
         assertEquals(3, pager.getCurrentItem()); // 已通过
         waitLong(() -> "2".equals(backend.lastRequest("getRegisterList").param("state")));
         assertEquals("110101199001010044", backend.lastRequest("getRegisterList").param("searchStr"));
+    }
+
+    /**
+     * The list fragment on the given pager page. It is fetched through the pager's adapter by
+     * position, because the fragment manager's order need not match the tab order.
+     */
+    private static ComplianceListFragment tab(ViewPager pager, int position) {
+        return (ComplianceListFragment) ((FragmentLazyStatePageAdapter) pager.getAdapter()).getItem(position);
     }
 
     /** The count a tab's list header shows (its answer's total), or null before the tab has a view. */
